Chapter markers are not recognised in BML assets saved by ordinary editors. When a file begins with a UTF-8 byte order mark, the first chapter is silently returned empty. A marker with stray spaces around its number, such as "~~chapter~~3 ", aborts loading with a NumberFormatException. Both cases should load the chapter normally, and non-numeric markers should still fail as they do today.

readChapter wraps the asset in an InputStreamReader with "UTF-8" and compares each line against the "~~chapter~~" prefix with startsWith. Java's UTF-8 decoder does not drop a byte order mark. If a file is saved with one, the first line reaches the loop as U+FEFF followed by "~~chapter~~1". startsWith(CHAPTER) is false, and because inChapter is still false the line falls into the continue branch. The chapter 1 marker is never seen. Every line of chapter 1 is skipped until "~~chapter~~2", which sets inChapter to false because 2 is not 1. The result is an empty BMLChapter with a null title and no contents, and no error is raised. Other chapters in the same file load fine, which makes this easy to miss.

The second weakness is in the marker parse. Integer.parseInt(line.substring(CHAPTER.length())) takes everything after the prefix literally. A trailing space left by an editor, or a space after the tildes, makes "~~chapter~~3 " throw NumberFormatException. That aborts the whole load even though the number is plain to read. BufferedReader already handles "\r\n" endings, so spaces are the only stray characters left to cover here.

For the byte order mark I strip a leading '\uFEFF' from the first line only, tracked by a firstLine flag set before the loop. Stripping it on every line would be wrong: the character has no meaning mid-file, and treating it specially there would alter text content. Reopening the stream and sniffing the first bytes is another option, but it is heavier and would move the decoding away from the single InputStreamReader the method already uses. On the first line inChapter is always false, so the strip can only affect whether a chapter marker is recognised there. It cannot change paragraph text. For the number I trim the substring before parseInt. That accepts surrounding spaces, but "~~chapter~~x" still throws NumberFormatException, and the finally block still closes the reader. The comment above the parse line currently says that "~~chapter~~3" parses to 3 and that a non-numeric suffix throws, so it has to say that surrounding spaces are now ignored while non-numeric suffixes still throw.

Two examples show the effect. First, an asset whose bytes start with the mark, followed by "~~chapter~~1", "~~title~~One", "Hello", "~~chapter~~2". Asking for chapter 1 today returns a chapter with a null title and no contents. Afterwards it returns title "One" and a single BMLPara "Hello". Second, the line "~~chapter~~ 2 " while looking for chapter 2. Today it throws NumberFormatException. Afterwards it parses to 2 and the chapter loads. Files without a mark and with clean markers behave exactly as before, since the strip only fires when the first character is U+FEFF and trim leaves "3" as "3".

A test should load a small asset that starts with a byte order mark and check that chapter 1 has its title and paragraphs. It should also check that a padded marker number selects the right chapter, and that a non-numeric marker still throws NumberFormatException.

@@ -77,9 +77,22 @@
 			// True while the previous line was text, so the next text line follows it directly.
 			boolean afterText = false;
 			String line;
+			// True until the first line has been read, so a leading byte order mark can be dropped.
+			boolean firstLine = true;
 
 			while ((line = reader.readLine()) != null)
 			{
+				if (firstLine)
+				{
+					// The UTF-8 decoder keeps a byte order mark as U+FEFF at the start of the first
+					// line, which would hide a chapter marker there.
+					if (line.length() > 0 && line.charAt(0) == '\uFEFF')
+					{
+						line = line.substring(1);
+					}
+					firstLine = false;
+				}
+
 				if (line.startsWith(CHAPTER))
 				{
 					// Reaching another marker inside the requested chapter stops reading; later
@@ -88,9 +101,10 @@
 					{
 						break;
 					}
-					// E.g. "~~chapter~~3" parses to 3; a non-numeric suffix throws
-					// NumberFormatException, and the finally block still closes the reader.
-					inChapter = Integer.parseInt(line.substring(CHAPTER.length())) == chapterIndex;
+					// E.g. "~~chapter~~3" and "~~chapter~~ 3 " both parse to 3, as surrounding
+					// spaces are ignored; a non-numeric suffix still throws NumberFormatException,
+					// and the finally block still closes the reader.
+					inChapter = Integer.parseInt(line.substring(CHAPTER.length()).trim()) == chapterIndex;
 					afterText = false;
 				}
 				else if (!inChapter)
